The rules that decide whether an "LD" order may be swapped with another truck's order are written out twice, once in swapYTOrder for a single truck and once in swapYTOrderOld. Each copy is a nest of eight conditions with its error codes far below them, so it is hard to tell which code belongs to which rule, and a changed limit can easily reach only one method. Let the rules be stated once, readable from top to bottom, and apply to both methods. Results, error codes and what is written to the orders must stay exactly as they are.

Both methods do the same job for jobtype "LD". They compare commodity, pod, gcno, the first character of iso, conttype, queuename, the gcseq gap and the weight gap, and only when all eight hold do they call swapOrder and write both rows back. The first failed comparison sets errorcode, from 5 for commodity up to 12 for weight.

The trouble is the shape. Every condition opens another level, so the successful path sits at the bottom of eight nested ifs and the codes come afterwards in reverse, 12 first and 5 last. To find out what code 7 means, I have to count closing braces back up to the gcno comparison. That is slow to read and easy to get wrong.

The second trouble is that the whole nest exists twice. The conditions, the limits 5 and 3000 and the eight codes are the same in both methods, but nothing keeps them the same. If someone widens the weight tolerance in one method, the other silently goes on refusing pairs that the first accepts, under an error code that looks identical.

I want the rules in one private method, checkLoadMatch, which takes the two orders and returns 0 when they match or the code of the first rule that fails. Each rule becomes a negated condition with its return directly beneath it, so the codes read 5, 6, 7 and so on in the order in which they are tested. Both callers store the result in errorcode and go on to the swap only when it is 0.

The value 0 is safe as the success signal because errorcode already holds 0 when the nest succeeds today, and every failure sets a number from 5 to 12. Assigning the result directly therefore leaves the same value in errorcode on every path through the "LD" branch.

I considered folding the swap itself into the shared method as well, but the two methods differ there. The single-truck method always sets order1 to status "B" after swapOrder. The older one compares the first five characters of both topos after the swap, then either exchanges the statuses or clears them. Those are different decisions, and merging them would need a mode argument that hides more than it saves. The check should only read the orders; the writing stays with each caller.

I also considered taking the "MO" branches into the same check, since they compare queuename and iso too. They test queuename first and iso second, whereas the "LD" rules test iso before queuename. For a pair that fails both, a merged sequence would report a different code for one of the jobtypes. They are two conditions deep and readable as they stand, so I leave them alone.

Negating the conditions needs care in three places. The commodity test is a conjunction, so it becomes "order1 is not G or order2 is not G", which also keeps the short circuit: order2's commodity is still not consulted when order1's already fails. The gap tests are strict, below 5 and below 3000, so their negations have to be "5 or more" and "3000 or more". Writing "greater than" there would quietly admit one extra value for each.

Take an "LD" order with gcseq 10 and weight 20000, and a partner of another jobtype with gcseq 13 and weight 23000, everything else matching. Today the gcseq gap of 3 is below 5, the weight gap of 3000 is not below 3000, and errorcode becomes 12. Under the shared check the gap of 3 does not reach 5, the gap of 3000 does reach 3000, and the method returns 12. No swap happens either way.

Change the partner to gcseq 15 and weight 21000. The gcseq gap is exactly 5, so the present nest stops there with 11 and never looks at the weight. The new check returns 11 at the same point. With gcseq 14 and weight 22999 both gaps are inside the limits, the result is 0, and each method carries out its own swap and status handling as before.

Bad data behaves as it does now, because the getters are compared in the same order. A null pod on order1 still throws when equals is called on it, but only once the commodity test has passed, and an empty iso still fails in substring. I do not add guards: that would turn an exception into a result, and nothing here says which code such a pair should get.

The two limits deserve names, since they are the figures most likely to be tuned. I put them beside the DAO field as GCSEQ_LIMIT and WEIGHT_LIMIT. The remark about strictness, with its 10 against 13 and 20000 against 23000 examples, moves next to the comparisons it explains, and the remarks about status after swapOrder stay with the swap code they describe.

The method comments need a small correction too. The one on swapYTOrderOld speaks of "the same 5 to 12 checks", leaving the reader to go and find the other copy; it should name the shared check. The one on swapYTOrder and the overview at the top can point to it as well. Public signatures do not move, so callers have nothing to adapt, and since the new method is private the service interface is not involved.

A test should go through the two public methods with a stubbed DAO, not through the private check. For each method I would take one matching pair, break one rule at a time and expect 5 to 12 in turn with no swapYTOrder call. Then I would break two rules at once, say pod and weight, and expect 6, which pins the order. The boundaries need gcseq gaps of 4 and 5 and weight gaps of 2999 and 3000. Finally, a matching pair should produce two writes in each method, with order1 at "B" in the single-truck case and the statuses exchanged or cleared in the older one.

@@ -2,8 +2,9 @@
  * Reads and updates the orders held on a yard truck, keyed by its ytno, through a YTOrderDao that
  * must be injected before any call. getYTOrder flattens a truck's rows into one map of numbered
  * keys. The arrive and complete methods write a status chosen from the fromto flag for one or two
- * containers. The swap methods move orders between two trucks, either after a chain of matching
- * checks or by plainly exchanging ytno. Each method builds a fresh HashMap of query arguments and
+ * containers. The swap methods move orders between two trucks, either after matching checks, which
+ * for "LD" are kept in checkLoadMatch, or by plainly exchanging ytno. Each of the public methods
+ * that query or update orders builds a fresh HashMap of query arguments and
  * often reuses it across several DAO calls, so keys put in earlier are still present in later
  * queries.
  */
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 public class YTOrderImpl implements YTOrderService {
+	// An "LD" pair is refused when its gcseq or weight gap reaches these values.
+	private static final int GCSEQ_LIMIT = 5;
+	private static final int WEIGHT_LIMIT = 3000;
+
 	private YTOrderDao ytOrderDao;
 
 	public void setYtOrderDao(YTOrderDao ytOrderDao) {
@@ -229,7 +234,8 @@
 	 * then exchanges their orders. It returns 0 when done, 1 when ytno1 does not hold exactly one
 	 * order, and 999 for a jobtype other than "LD", "MO", "DS" or "MI". It returns 2 when the
 	 * arrival lookup does not return exactly one truck, 3 when that truck does not hold exactly
-	 * one order, 4 when both jobtypes are equal, and 5 to 12 for the first failed check.
+	 * one order, 4 when both jobtypes are equal, and 5 to 12 for the first failed check; the codes
+	 * for "LD" come from checkLoadMatch.
 	 */
 	public int swapYTOrder(String ytno1) {
 		
@@ -270,46 +276,15 @@
 		    		if (jobtype.equals(order2.getJobtype()))
 		    			errorcode = 4;
 		    		else if (jobtype.equals("LD")) {
-		    			if (order1.getCommodity().equals("G") && order2.getCommodity().equals("G")) {
-		    				if (order1.getPod().equals(order2.getPod())) {
-		    					if (order1.getGcno().equals(order2.getGcno())) {
-		    						if (order1.getIso().substring(0, 1).equals(order2.getIso().substring(0, 1))) {    						
-		    							if (order1.getConttype().equals(order2.getConttype())) {
-		    								if (order1.getQueuename().equals(order2.getQueuename())) {
-		    									int gcseq1 = order1.getGcseq();
-		    									int gcseq2 = order2.getGcseq();
-		    								
-		    									// Both limits are strict: gcseq 10 and 13 differ by
-		    									// 3 and pass, while weights 20000 and 23000 differ
-		    									// by exactly 3000 and give 12.
-		    									if (Math.abs(gcseq1 - gcseq2) < 5) {
-		    										int weight1 = order1.getWeight();
-		    										int weight2 = order2.getWeight();
-		    									
-		    										if (Math.abs(weight1 - weight2) < 3000) {
-		    											order1.swapOrder(order2);
-		    											// After swapOrder, order1 is given status "B" while
-		    											// order2 keeps whatever swapOrder leaves; both rows
-		    											// are then written back.
-		    											order1.setStatus("B");
-		    											ytOrderDao.swapYTOrder(order1);
-		    											ytOrderDao.swapYTOrder(order2);
-		    		    							} else
-		    		    								errorcode = 12;
-		    									} else
-		    										errorcode = 11;
-		    								} else
-		    									errorcode = 10;
-		    							} else
-		    								errorcode = 9;
-		    						} else
-		    							errorcode = 8;
-		    					} else
-		    						errorcode = 7;
-		    				} else
-		    					errorcode = 6;
-		    			} else
-		    				errorcode = 5;
+		    			errorcode = checkLoadMatch(order1, order2);
+		    			if (errorcode == 0) {
+		    				order1.swapOrder(order2);
+		    				// After swapOrder, order1 is given status "B" while order2 keeps
+		    				// whatever swapOrder leaves; both rows are then written back.
+		    				order1.setStatus("B");
+		    				ytOrderDao.swapYTOrder(order1);
+		    				ytOrderDao.swapYTOrder(order2);
+		    			}
 		    		} else if (jobtype.equals("MO")) {
 		   	    		if (order1.getQueuename().equals(order2.getQueuename())) {
 		   	    			if (order1.getIso().substring(0, 1).equals(order2.getIso().substring(0, 1))) {    		   	    		  	
@@ -341,8 +316,8 @@
 	
 	/**
 	 * Two-truck variant with its own codes: 1 when ytno1 does not hold exactly one order, 2 when
-	 * ytno2 holds more than one, 3 when the jobtypes match, then the same 5 to 12 checks for "LD"
-	 * and 8 and 10 for "MO". When ytno2 holds no order, order1 is simply moved to ytno2.
+	 * ytno2 holds more than one, 3 when the jobtypes match, then the checkLoadMatch codes 5 to 12
+	 * for "LD" and 8 and 10 for "MO". When ytno2 holds no order, order1 is simply moved to ytno2.
 	 */
 	public int swapYTOrderOld(String ytno1, String ytno2) {
 		
@@ -363,50 +338,22 @@
 				if (jobtype.equals(order2.getJobtype()))
 					errorcode = 3;
 				else if (jobtype.equals("LD")) {
-					if (order1.getCommodity().equals("G") && order2.getCommodity().equals("G")) {
-						if (order1.getPod().equals(order2.getPod())) {
-							if (order1.getGcno().equals(order2.getGcno())) {
-								if (order1.getIso().substring(0, 1).equals(order2.getIso().substring(0, 1))) {								
-									if (order1.getConttype().equals(order2.getConttype())) {
-										if (order1.getQueuename().equals(order2.getQueuename())) {
-											int gcseq1 = order1.getGcseq();
-											int gcseq2 = order2.getGcseq();
-										
-											if (Math.abs(gcseq1 - gcseq2) < 5) {
-												int weight1 = order1.getWeight();
-												int weight2 = order2.getWeight();
-											
-												if (Math.abs(weight1 - weight2) < 3000) {
-													order1.swapOrder(order2);
-													// Statuses are exchanged only when both topos share
-													// their first five characters after the swap;
-													// otherwise both are cleared to an empty string.
-													if (order1.getTopos().substring(0, 5).equals(order2.getTopos().substring(0, 5))) {
-														String temp = order2.getStatus();
-														order2.setStatus(order1.getStatus());
-														order1.setStatus(temp);
-													} else {
-														order1.setStatus("");
-														order2.setStatus("");
-													}
-													ytOrderDao.swapYTOrder(order1);
-													ytOrderDao.swapYTOrder(order2);
-					    						} else
-					    							errorcode = 12;
-											} else
-												errorcode = 11;
-										} else
-											errorcode = 10;
-									} else
-										errorcode = 9;
-								} else
-									errorcode = 8;
-							} else
-								errorcode = 7;
-						} else
-							errorcode = 6;
-					} else
-						errorcode = 5;
+					errorcode = checkLoadMatch(order1, order2);
+					if (errorcode == 0) {
+						order1.swapOrder(order2);
+						// Statuses are exchanged only when both topos share their first five
+						// characters after the swap; otherwise both are cleared to an empty string.
+						if (order1.getTopos().substring(0, 5).equals(order2.getTopos().substring(0, 5))) {
+							String temp = order2.getStatus();
+							order2.setStatus(order1.getStatus());
+							order1.setStatus(temp);
+						} else {
+							order1.setStatus("");
+							order2.setStatus("");
+						}
+						ytOrderDao.swapYTOrder(order1);
+						ytOrderDao.swapYTOrder(order2);
+					}
 				} else if (jobtype.equals("MO")) {
 					if (order1.getQueuename().equals(order2.getQueuename())) {
 						if (order1.getIso().substring(0, 1).equals(order2.getIso().substring(0, 1))) {    		   	    		  				   	    		
@@ -454,6 +401,36 @@
 	
 	
 	/**
+	 * Decides whether an "LD" order1 may be swapped with order2. Returns 0 when every rule holds,
+	 * otherwise the code of the first rule that fails, tested in the order 5 to 12. Neither order
+	 * is changed.
+	 */
+	private int checkLoadMatch(YTOrderDomain order1, YTOrderDomain order2) {
+		
+		if (!order1.getCommodity().equals("G") || !order2.getCommodity().equals("G"))
+			return 5;
+		if (!order1.getPod().equals(order2.getPod()))
+			return 6;
+		if (!order1.getGcno().equals(order2.getGcno()))
+			return 7;
+		if (!order1.getIso().substring(0, 1).equals(order2.getIso().substring(0, 1)))
+			return 8;
+		if (!order1.getConttype().equals(order2.getConttype()))
+			return 9;
+		if (!order1.getQueuename().equals(order2.getQueuename()))
+			return 10;
+		
+		// A gap equal to its limit is refused: gcseq 10 and 13 differ by 3 and pass, while
+		// weights 20000 and 23000 differ by exactly 3000 and give 12.
+		if (Math.abs(order1.getGcseq() - order2.getGcseq()) >= GCSEQ_LIMIT)
+			return 11;
+		if (Math.abs(order1.getWeight() - order2.getWeight()) >= WEIGHT_LIMIT)
+			return 12;
+		
+		return 0;
+	}
+	
+	/**
 	 * Exchanges every row between the two trucks by rewriting ytno, then sends all rows to the DAO
 	 * in one batch. Returns 1 when ytno1 holds no rows, and then nothing is written; otherwise it
 	 * returns 0. An empty ytno2 list just moves ytno1's rows across.
